The invoice-sharing calls can outlive the page that started them. If the page closes while a request is running, the copy dialog or share dialog is still opened on a dead activity, which can crash the app. Sharing also throws a ClassCastException when the context is not itself an AppCompatActivity, even if it wraps one.

Open a dialog, including the loading one, only while its page can still host it. Accept wrapped contexts for sharing; where no AppCompatActivity is behind the context, show a short message and send no request. Saving, its toasts and its success callback must keep working after the page closes.

The object delegates to MainScope, and nothing ties that scope to a page. When a user leaves a page during a request, the coroutine carries on and the success callback still runs with the activity it captured. The callbacks use that activity or context without asking whether it is still alive, and this is the root of the problem.

In getInvoiceShareInfo, any non-null response leads straight to InvoiceShareCopyDialog(activity, this@run).show(). On Android, showing a dialog on an activity that has been destroyed normally fails with a BadTokenException, because its window token is no longer valid. FinoApplication calls this method with an activity and a share URL, so the lookup probably starts on whichever page happens to be in front, and the user can easily leave that page before the answer arrives.

shareInvoice has the same timing problem and a second one. Its success callback casts context to AppCompatActivity in order to reach supportFragmentManager. The cast happens only after the server has answered, so an unsuitable context costs a full request and then throws. A ContextThemeWrapper around a perfectly good activity fails in the same way, although the activity is only one baseContext away. The name showSafely suggests that it protects the fragment transaction, but the cast is evaluated before showSafely is entered, so it cannot help there.

Two small private helpers cover all of this. canHostDialog is true when an activity is neither finishing nor destroyed. I want both checks, because isFinishing alone misses an activity that the system destroys for a configuration change, and isDestroyed alone misses the interval between finish() and onDestroy. findActivity walks from a Context through ContextWrapper.baseContext until it meets an Activity, and returns null when the chain ends without one. It treats a null baseContext as the end of the chain, so an unattached wrapper is harmless.

The obvious alternative is to launch in the page's own lifecycle scope, so that closing the page cancels the work. I decide against it because of saveInvoiceShareInfo. A save that has been sent may already have taken effect on the server, and cancelling it would take away the result toast and the callback. It would also leave the loading dialog without the callback that dismisses it. Catching exceptions around show() is another option, but it would hide real faults in the dialogs as well. Checking the host at the moment a dialog is about to open is narrower and says what is meant.

For shareInvoice I resolve the host before the request. If there is no AppCompatActivity behind the context, no answer from the server could ever be displayed, so the method shows a toast saying that the current page cannot share invoices and returns from the launch. I do this inside launch rather than in front of it, so that the toast runs on the main dispatcher whatever thread the caller uses. The liveness check has to wait for the success callback, because a page that is alive before the request can be gone afterwards. A closed page gets no message, since the user has already moved on.

saveInvoiceShareInfo needs more care. The body of launch is dispatched to the main thread, so the page can already be finishing when showLoading(context) is reached. In that case I skip the loading dialog and still send the save. If the context has no activity behind it at all, I keep passing it to showLoading as happens today, because I do not know that such a context is wrong for that utility. InvoiceShareCopyDialog calls this method with its own context, which may well be a themed wrapper, so looking through wrappers matters here too.

Whether the loading dialog was opened is remembered in a local value, and both callbacks dismiss only when it is true. ActionLoadingDialogUtil is called without any handle to a particular dialog, so it probably manages one shared loading dialog. An unconditional dismiss from a save that never opened it could then close the one belonging to another page. If the page closes after the loading dialog is up, dismissLoading is still called exactly as now; whether it copes with a dead window still has to be checked in that utility. The toasts and method() stay unconditional, since the callback announces a successful save and a caller may rely on it to refresh something.

As an example, take shareInvoice with a ContextThemeWrapper around a live AppCompatActivity and listId = listOf("a1"). At present the request succeeds, listId and invoiceLock are copied onto the response, and the cast throws ClassCastException. With the helpers, host is the wrapped activity and the share dialog opens through its supportFragmentManager. With an application context the present code sends the request and then throws on a non-null response, whereas the new code shows the toast and sends nothing.

As a second example, take getInvoiceShareInfo with an activity for which finish() is called while the request runs. At present show() is still called on it. Afterwards isFinishing is true, canHostDialog() is false, and the non-null response is dropped without a dialog. For a live activity both flags are false, so the dialog opens as before.

Tests should pin down each of these outcomes: no copy dialog and no share dialog when the activity is finishing or destroyed, a share dialog for both a direct and a wrapped AppCompatActivity, and no service call when there is none. For saving, they should check that a page closed before the launch body runs causes neither showLoading nor dismissLoading, while the request is still sent. They should also check that method() still runs when resultBool is not true. The signatures do not change, so existing callers compile as they are.

@@ -2,13 +2,15 @@
  * Runs three invoice-sharing requests as coroutines: looking up share info for shared content,
  * saving a shared invoice, and fetching share data for a list of invoices. Each method launches in
  * the object's MainScope, builds a map request body and calls InvoiceApiService through
- * requestWithCallbacks. The callbacks then show a copy dialog, toasts or a share dialog. The
- * object keeps no state apart from its scope, so the calls can be made in any order.
+ * requestWithCallbacks. The callbacks then show a copy dialog, toasts or a share dialog. A page
+ * can close while its request runs, so a dialog opens only if its activity can still host one.
+ * The object keeps no state apart from its scope, so the calls can be made in any order.
  */
 package com.rensarix.fino.invoice.func
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.rensarix.fino.base.httpUtils.createService
 import com.rensarix.fino.base.httpUtils.requestWithCallbacks
@@ -23,8 +25,29 @@
 
 /**
  * Delegating to MainScope makes every launch start on the main dispatcher.
+ * The scope is not tied to any page, so a launch body or a callback can run after the page that
+ * asked for it has closed.
  */
 object FuncShareInvoice : CoroutineScope by MainScope() {
+
+    /**
+     * 页面是否还能弹出对话框（未关闭且未销毁）
+     */
+    private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * 沿 ContextWrapper 逐层查找所属的 Activity，找不到时返回 null
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
 
     /**
@@ -37,8 +60,11 @@
                         mapOf("content" to content))
             }, onSuccess = {
                 it?.run {
-                    // Only a non-null response opens the dialog; this@run is that response.
-                    InvoiceShareCopyDialog(activity, this@run).show()
+                    // Only a non-null response opens the dialog, and only while the activity can
+                    // still host it; this@run is that response.
+                    if (activity.canHostDialog()) {
+                        InvoiceShareCopyDialog(activity, this@run).show()
+                    }
                 }
             })
         }
@@ -53,9 +79,13 @@
      */
     fun saveInvoiceShareInfo(context: Context, invoiceId: String?, shareId: String? = null, method: () -> Unit) {
         launch {
-            // The loading dialog opens before the request, and both the failure and success
-            // callbacks dismiss it.
-            ActionLoadingDialogUtil.showLoading(context)
+            // The loading dialog opens before the request, unless the page behind context has
+            // already closed. A context without an activity is passed on as it is.
+            val host = context.findActivity()
+            val loadingShown = host == null || host.canHostDialog()
+            if (loadingShown) {
+                ActionLoadingDialogUtil.showLoading(context)
+            }
             requestWithCallbacks({
                 // shareId defaults to null, and the map then carries a null value under that key.
                 createService(InvoiceApiService::class.java).receiveInvoiceShare(mapOf(
@@ -63,10 +93,15 @@
                     "shareId" to shareId
                 ))
             }, onFailed = {
-                ActionLoadingDialogUtil.dismissLoading()
+                // Both callbacks dismiss the loading dialog only if this call opened it.
+                if (loadingShown) {
+                    ActionLoadingDialogUtil.dismissLoading()
+                }
                 ToastUtils.showLong(it.msg)
             }, onSuccess = {
-                ActionLoadingDialogUtil.dismissLoading()
+                if (loadingShown) {
+                    ActionLoadingDialogUtil.dismissLoading()
+                }
                 if (it?.resultBool == true){
                     // When resultBool is true, the returned content is shown and method is not
                     // called; method runs only in the other branch.
@@ -80,8 +115,19 @@
         }
     }
 
+    /**
+     * 获取发票分享数据，并在页面未关闭时弹出分享对话框
+     * @param context AppCompatActivity 或包裹它的 Context，否则仅提示、不发起请求
+     */
     fun shareInvoice(context: Context, listId: List<String>, invoiceLock: Boolean? = false) {
         launch {
+            // The share dialog needs a FragmentManager, so a context without an AppCompatActivity
+            // behind it is turned down before any share data is requested.
+            val host = context.findActivity() as? AppCompatActivity
+            if (host == null) {
+                ToastUtils.showLong("当前页面无法分享发票")
+                return@launch
+            }
             requestWithCallbacks({
                 createService(InvoiceApiService::class.java).getOuterInvoiceShare(mapOf(
                     "invoiceIds" to listId
@@ -94,9 +140,10 @@
                     // to the share dialog.
                     this.listId = listId
                     this.invoiceLock = invoiceLock
-                    // This cast requires context to be an AppCompatActivity; any other Context
-                    // throws ClassCastException.
-                    ShareFragmentDialog.newInstance(it).showSafely((context as AppCompatActivity).supportFragmentManager)
+                    // The page may have closed during the request; the dialog is then skipped.
+                    if (host.canHostDialog()) {
+                        ShareFragmentDialog.newInstance(it).showSafely(host.supportFragmentManager)
+                    }
                 }
             })
         }
